The free-style widget only rebuilds when it gets a new id, changes size or becomes visible. If the style settings change while the widget is on screen, for example turning app titles on for its style, the desktop keeps showing the old grid until something else happens to trigger a rebuild. The widget should follow setting changes as soon as they are saved. It should rebuild once per burst of changes, not once per key. It should also not build a grid before the frame has a size, since that grid is thrown away at once.

Today `reload` runs in three situations: from `setAppWidget`, from a runnable posted in `onSizeChanged`, and from `onWindowVisibilityChanged` when the window becomes `View.VISIBLE`. Each run looks up the style for `appWidgetId`. It shows a hint when the style is negative. Otherwise it builds an `AppGridItemAdapter`, reads the title flag `style + "free_style_enable_app_title"` from the `"free_style_share_pre"` preferences and lays the grid into `mContent`. Nothing listens to those preferences. A setting written while the widget is attached and visible therefore changes nothing on the desktop.

Take style 2 as an example. The picker flips "2free_style_enable_app_title" from false to true. With the current lines the grid keeps `setLoading(false)` until the window is hidden and shown again, or the widget is resized. With the change, the preference listener fires. One rebuild is posted, and it reads true and lays out the grid with titles.

I want a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Tying it to attachment rather than to `setAppWidget` or `init$2` matters. A widget removed from the desktop must stop being called back. A widget put back gets its listener again. While detached it misses changes, but `onWindowVisibilityChanged` already rebuilds when it becomes visible, so nothing is lost. The preferences object keeps listeners only weakly, so the listener has to be a field of the view. A lambda created inline at registration would be collected and would go silent.

I could filter keys and rebuild only when the key starts with the current style number. But the style itself is looked up through `FreeStyleSelectStyleActivity.getStyle`, and where that stores its value still has to be checked. It is probably in this same file, under a key I would have to guess. Reacting to every key in the file is correct whatever the key format is. The cost is an occasional rebuild caused by another widget's setting. Since rebuilds are coalesced, that cost is small.

The picker probably writes several keys when a style is chosen, such as the style and some flags. Without coalescing, each key would trigger its own rebuild, and each rebuild reloads the apps through `BitmapColorUtil.loadApps`. So the listener should not call `reload` directly. It should go through a small helper that removes any pending rebuild runnable and posts it again. Every request made in one pass of the main thread then ends in a single `reload`. The runnable has to be one stable field, so `removeCallbacks` can find it. `onSizeChanged` currently posts a fresh `this::reload` each time, which cannot be cancelled or merged. It should use the same helper. Its comment then needs to say that the rebuild runs after the layout pass and is merged with other requests.

I leave `onWindowVisibilityChanged` calling `reload` directly. On becoming visible the grid should be right at once, and that path calls `reload` only once each time. `setAppWidget` also keeps its direct call.

The second half concerns the frame size. The comment in `reload` already admits that `Math.min(mContent.getWidth(), mContent.getHeight())` is 0 before the first layout. Suppose `setAppWidget` runs before layout with a picked style. Today it builds a full grid with `cellSize` 0, loads the apps and lays them out. Then `onSizeChanged` posts another reload that does all of it again at the real size. The first grid is probably degenerate and certainly wasted. The plan is to compute the cell size first, before the adapter is created. If it is not positive, `reload` returns without touching the frame, and the posted rebuild from `onSizeChanged` does the work once the frame has a size. Take a 0 by 0 frame: today that is two builds, the first with `cellSize` 0. After the change it is one build, with `cellSize` equal to the smaller measured side, for example 320 for a 320 by 480 frame. The hint branch stays before this check. A hint needs no size, and today's behaviour of emptying the frame and showing one centred hint stays as it is.

One edge case: while the size is still 0, a frame that held a hint keeps it until the first layout. That lasts only until `onSizeChanged`, which is acceptable. Another: a preference change that arrives after detach cannot post anything, because the listener is already unregistered. I also cancel any pending runnable in `onDetachedFromWindow`, so a rebuild posted just before detach does not run on a detached view. `MODE_MULTI_PROCESS` only reloads the file from disk; listeners hear writes made in this process. If the picker runs in another process, the visibility rebuild on return still covers it. The picker is probably in the launcher's own process anyway.

I name the preferences file once in a private constant and use it in both `reload` and the registration. A listener on a misspelled name would silently never fire. The stored name stays exactly `"free_style_share_pre"`, so saved settings are read as before. Nothing outside the file changes. `appWidgetId` stays a public int for `ActionClickListener`, the constructor signature stays for `WidgetsContainerView`, and `getTitle` is untouched. The file's header comment and the sentence about when reload reruns must now mention preference changes while attached. The comment on the cell size must say that the grid waits for a real size.

A test should pin down four things. A write to the preferences while attached causes exactly one `reload` after the posted runnable runs, even when several keys are written in one go. After detach a write causes none. A `setAppWidget` on an unmeasured view builds no grid, while a later size change builds exactly one grid with the smaller side as its cell size. And with no style picked, repeated reloads still leave a single hint in the frame.

The listener and the helper both use `post` and `removeCallbacks` on the view itself. They therefore run on the main thread, like every other caller of `reload`, and no locking is needed around `mContent`.

@@ -1,11 +1,14 @@
 /*
  * Desktop widget whose frame reload rebuilds from the style saved for appWidgetId: a hint when
  * none is saved, else an app grid sized to the frame. init$2 creates the frame, so it must run
- * before reload, which then reruns on a new id, a size change and the window becoming visible.
+ * before reload, which then reruns on a new id, a size change, the window becoming visible and,
+ * while attached, any change to the style preferences. Posted reruns are folded into one, and no
+ * grid is built until the frame has a size.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +30,19 @@
      * -1 until setAppWidget, so any earlier reload looks up the style for -1.
      */
     public int appWidgetId = -1;
+    /** The preferences the style settings are kept in. */
+    private static final String PREFS_NAME = "free_style_share_pre";
     private FrameLayout mContent;
+    /** One runnable for every posted rebuild, so pending ones can be dropped and merged. */
+    private final Runnable mReloadRunnable = this::reload;
+    /**
+     * Kept in a field because the preferences hold their listeners weakly; any change in the file
+     * schedules a rebuild.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            (prefs, key) -> scheduleReload();
+    /** The preferences listened to while attached, null otherwise. */
+    private SharedPreferences mPrefs;
 
     public WidgetHostView(Context context, AttributeSet attrs) {
         // attrs is not passed on; only the context reaches the base widget.
@@ -60,8 +75,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posted so it runs after the current layout pass has sized mContent, whose width and
-        // height reload reads.
-        post(this::reload);
+        // height reload reads; merged with any other rebuild already pending.
+        scheduleReload();
     }
 
     @Override
@@ -70,6 +85,29 @@
         if (visibility == View.VISIBLE) {
             reload();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mPrefs = null;
+        }
+        removeCallbacks(mReloadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** Rebuilds after the current pass of the main thread, folding repeated requests into one. */
+    private void scheduleReload() {
+        removeCallbacks(mReloadRunnable);
+        post(mReloadRunnable);
     }
 
     /** Shows the apps of the style picked for this widget. */
@@ -85,16 +123,20 @@
             mContent.addView(hint, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
             return;
         }
+        // The smaller side of the frame, so the grid fits both ways. It is 0 before the first
+        // layout; the grid then waits for onSizeChanged, which reloads once the frame has a size.
+        int cellSize = Math.min(mContent.getWidth(), mContent.getHeight());
+        if (cellSize <= 0) {
+            return;
+        }
         AppGridItemAdapter adapter = new AppGridItemAdapter(getContext(), style);
         adapter.refresh();
         adapter.setItems(BitmapColorUtil.loadApps(getContext(), style));
         // The key is the style number followed by the text, e.g. style 2 reads
         // "2free_style_enable_app_title"; false when it is missing.
-        adapter.setLoading(getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS)
+        adapter.setLoading(getContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
                 .getBoolean(style + "free_style_enable_app_title", false));
-        // The smaller side of the frame, so the grid fits both ways; it is 0 before the first
-        // layout.
-        adapter.cellSize = Math.min(mContent.getWidth(), mContent.getHeight());
+        adapter.cellSize = cellSize;
         AdapterBase.layoutInto(mContent, adapter);
     }
 }
